When checkout data already holds a chosen payment method, reloading it reuses the old payment part almost unchanged. The gift card, the remaining amount and the gift-card flag can then disagree with the freshly read cart, and a method or bank link that is no longer offered stays chosen. A reload should always reflect the current cart and the currently available methods, keep the customer's choice only while it is still offered and fits the shipping method, and otherwise leave nothing chosen. It may therefore fail if methods cannot be loaded. The cart-only reload should also drop a choice that does not fit the shipping method. A rejected stored preference must not stay marked as selected.

The weak point is the branch in resolveShippingPayment that runs when there is a primary shipping method and data.paymentData already has a preferredPaymentMethod. That branch calls deferPaymentData, which receives only the earlier payment data and the shipping method. The cart sits in the same scope, but it never reaches that function. The result is either the earlier object itself or a copy of it with preferredPaymentMethod set to null.

So everything except the method is carried over from the previous round. The comment on deferPaymentData says as much: gift card, amount and gift-card flag stay unchanged. On the full path the basket's payment instruments are deleted first and the cart is read again, so this is exactly when those numbers are likely to move. A first load builds its result from the cart, while a later load with a chosen method does not.

Take an earlier result with a Blik method, a gift card worth 20 and a remaining amount of 80. Suppose the deletion releases the gift card, which it probably does, and the reloaded cart has 100 left to pay. Under the present lines the customer still gets 80 and the old gift card, whether or not Blik supports the shipping method. Under the new lines createCheckoutPayment receives the reloaded cart, so the result says 100 and has no gift card.

The second gap is availability. The kept method is only asked whether it supports the shipping method, and it answers from its own old state. Nothing compares it with the methods offered for the cart now. When no method was chosen earlier, loadPaymentMethods is called and the stored preference has to be found in its result. A choice made by the customer therefore gets a weaker check than a remembered one.

The narrow fix would be to hand the cart to deferPaymentData and rebuild only the gift card and the amount. That leaves the gift-card flag stale, because the flag is derived from the list of available methods, and it leaves the availability gap open. I prefer to have one route whenever a primary shipping method exists: fetchPaymentMethodsFor always runs and takes the earlier method as an extra parameter. The configuration it needs is already part of cartAndPaymentInfo, so the only additional work is the method load itself.

That load has a cost I accept knowingly. A reload with a chosen method now makes one more call, and if the call fails, the chain ends with that error where it used to succeed. The header comment already promises that a failure at any step ends the chain. Falling back to the earlier choice on an error would bring back the unverified state this change is meant to remove, so I add no such fallback.

choosePaymentMethod then decides between the two sources. Without an earlier method it looks up the stored preference as before. With one, only the earlier method is considered. If that method is rejected, the result is null and the stored preference does not step in. The present code also gives null for an unsupported earlier method, and silently switching the customer to a different way of paying would be worse than asking again.

The comparison itself needs care. For the stored preference, id and value must both match, except for the types that fall to the else branch of matchesPreferredValue, where the id is enough. For an earlier choice I compare only the id in most cases, because a value such as a card's may stem from something the customer supplied since the last load and may not be in the list at all. If the earlier choice is a Card with id c and value z, and the loaded list holds a Card with id c and value x, the choice is kept. Requiring equal values could drop a legitimate card, and I would want to know more about how those values arise before being that strict.

PayByLink is the exception, because its links are part of the offer. If the earlier method has a selected link with value m and the loaded PayByLink has only links o and i, the present code keeps the choice whenever the shipping method fits. The new stillOffers returns false, so no method is chosen. If no link is selected yet, there is nothing more to compare and the id decides, so a half-finished choice is not thrown away.

keepEarlierMethod lets the loaded entry answer both questions, whether the method is offered and whether it supports the shipping method, but returns the earlier instance. Returning the loaded entry would be tempting, since the preference lookup does so. However, the earlier instance may carry state that a fresh one lacks, such as its selected flag or its selected link. The present code returns the same instance too, so whoever reads the result sees no difference for a valid choice.

Because stillOffers reads isSelected on links as the customer's choice, the flag has to be trustworthy. Today matchesPreferredValue sets it on a link while it is merely comparing, and findPreferredPaymentMethod flags the method before the shipping check. A preference of (c, y) that matches a Card which does not support the shipping method yields null, yet leaves that Card with isSelected true. I make the matching free of side effects and move the marking into markSelected, which runs only after the shipping check has passed. An accepted preference ends up with the same flags as before.

The cart-only path loads no methods, and I want to keep it light, so it cannot check availability. It does know the primary shipping method through data, though, and currently ignores it: the earlier method survives even if it cannot be used with that shipping method. earlierMethodForShipping closes this. If there is no primary shipping method, the earlier method is kept as today, since nothing speaks against it. The gift-card flag still prefers the earlier one there, because there is no list to derive it from.

For callers the surface stays put. ShippingPaymentViewModel calls loadCheckoutShippingPayment and CartFactory passes five dependencies to the constructor, and neither signature changes. All new functions are private. Several comments become false with this change, namely the header, the one on the cart-only path and the ones on the two resolving functions, so I rewrite them together with the code.

Tests should pin down that a reload with a kept method reports the gift card, amount and flag of the new cart and list, and that the returned method is the same instance. They should cover an id missing from the list, a selected link that has disappeared, a PayByLink without a selected link, and an entry that no longer supports the shipping method. A failing method load should reach the subscriber as an error even when a choice exists. For the preference lookup, a rejected match must have isSelected unchanged, both on the method and on its link. The cart-only path needs one case with an unsuitable method and one without a primary shipping method.

@@ -1,11 +1,12 @@
 /*
  * Assembles the payment part of the checkout data for a basket. The full path first deletes the
  * basket's stored payment instruments. It then loads the cart together with its PayU configuration
- * and Google Pay readiness, picks or keeps a payment method against the primary shipping method,
- * and writes the result into a copy of the incoming data. The cart-only path skips configuration
- * and method loading and can keep the earlier choice. Every step is an Rx Single or Completable,
- * so nothing runs until the result is subscribed, and a failure at any step ends the chain with
- * that error.
+ * and Google Pay readiness, loads the methods available for the primary shipping method, and keeps
+ * the earlier choice or picks the stored preference only if that list offers it. The result is
+ * written into a copy of the incoming data. The cart-only path skips configuration and method
+ * loading and can keep the earlier choice if it fits the primary shipping method. Every step is an
+ * Rx Single or Completable, so nothing runs until the result is subscribed, and a failure at any
+ * step ends the chain with that error.
  */
 package app.checkout2
 
@@ -58,7 +59,9 @@
 
     /**
      * The previous paymentData's gift-card flag takes precedence. Only when there is none is it
-     * derived from giftCardDisabled. The chosen payment method stays unless the payment is cleared.
+     * derived from giftCardDisabled. The chosen payment method stays unless the payment is cleared
+     * or the method does not support the primary shipping method. Whether the method is still
+     * offered is not checked here, because this path loads no methods.
      */
     fun loadCheckoutShippingPaymentForCart(
         basketId: String,
@@ -70,7 +73,7 @@
         .map { cart ->
             createCheckoutPayment(
                 cart,
-                if (clearPayment) null else data.paymentData?.preferredPaymentMethod,
+                if (clearPayment) null else earlierMethodForShipping(data),
                 giftCardSupported = data.paymentData?.giftCardSupported ?: !giftCardDisabled
             )
         }
@@ -80,15 +83,17 @@
 
     /**
      * Loads the methods available for this cart and shipping method. The gift-card flag comes from
-     * that list, and the stored preference becomes the chosen method only if it is found there and
-     * fits the shipping method.
+     * that list, while the gift card and the amount come from the cart. The earlier method, or the
+     * stored preference if there is none, becomes the chosen method only if the list offers it and
+     * it fits the shipping method.
      */
     private fun fetchPaymentMethodsFor(
         shippingMethod: ShippingMethod,
         preferences: PaymentPreferences,
         cart: Cart,
         payUConfig: PayUConfiguration,
-        paymentOnReceiveSupported: Boolean
+        paymentOnReceiveSupported: Boolean,
+        earlierMethod: PaymentMethod?
     ): Single<CheckoutPaymentData> = getPaymentMethodsUseCase.loadPaymentMethods(
         cart.id,
         shippingMethod,
@@ -98,34 +103,60 @@
     ).map { availableMethods ->
         createCheckoutPayment(
             cart,
-            findPreferredPaymentMethod(
-                availableMethods,
-                shippingMethod,
-                preferences.preferredPaymentMethodId,
-                preferences.preferredPaymentMethodValue
-            ),
+            choosePaymentMethod(availableMethods, shippingMethod, preferences, earlierMethod),
             availableMethods.isGiftCardPaymentSupported()
         )
     }
 
     /**
-     * fromCallable defers the check to subscription time. A kept method that no longer supports
-     * the shipping method is dropped, while the gift card, amount and gift-card flag from the
-     * earlier data stay unchanged.
-     */
-    private fun deferPaymentData(paymentData: CheckoutPaymentData, shippingMethod: ShippingMethod): Single<CheckoutPaymentData> = Single.fromCallable {
-        if (paymentData.preferredPaymentMethod?.isPaymentMethodSupported(shippingMethod) == true) {
-            paymentData
-        } else {
-            paymentData.copy(preferredPaymentMethod = null)
-        }
-    }
-
-    /**
-     * There are three outcomes. With no primary shipping method, the result is a selection with no
-     * method and a gift-card flag of !giftCardDisabled. With a primary shipping method and no
-     * earlier chosen method, available methods are loaded afresh. With a primary shipping method
-     * and an earlier chosen method, that earlier data is re-checked against the shipping method.
+     * An earlier choice outranks the stored preference. If it is no longer valid, nothing is
+     * chosen; the preference does not step in for it.
+     */
+    private fun choosePaymentMethod(
+        availablePaymentMethods: List<PaymentMethod>,
+        shippingMethod: ShippingMethod,
+        preferences: PaymentPreferences,
+        earlierMethod: PaymentMethod?
+    ): PaymentMethod? = if (earlierMethod == null) {
+        findPreferredPaymentMethod(
+            availablePaymentMethods,
+            shippingMethod,
+            preferences.preferredPaymentMethodId,
+            preferences.preferredPaymentMethodValue
+        )
+    } else {
+        keepEarlierMethod(availablePaymentMethods, shippingMethod, earlierMethod)
+    }
+
+    /**
+     * The loaded entry decides whether the choice is still valid, but the earlier instance is
+     * returned, so any state it carries is not lost.
+     */
+    private fun keepEarlierMethod(
+        availablePaymentMethods: List<PaymentMethod>,
+        shippingMethod: ShippingMethod,
+        earlierMethod: PaymentMethod
+    ): PaymentMethod? = earlierMethod.takeIf {
+        availablePaymentMethods.any { availableMethod ->
+            availableMethod.stillOffers(earlierMethod) &&
+                availableMethod.isPaymentMethodSupported(shippingMethod)
+        }
+    }
+
+    /**
+     * For the cart-only path. Without a primary shipping method there is nothing to check the
+     * earlier method against, so it is kept.
+     */
+    private fun earlierMethodForShipping(data: CheckoutShippingPaymentData): PaymentMethod? {
+        val earlierMethod = data.paymentData?.preferredPaymentMethod ?: return null
+        val shippingMethod = data.preferredShippingMethods.primaryShippingMethod ?: return earlierMethod
+        return earlierMethod.takeIf { it.isPaymentMethodSupported(shippingMethod) }
+    }
+
+    /**
+     * There are two outcomes. With no primary shipping method, the result is a selection with no
+     * method and a gift-card flag of !giftCardDisabled. With a primary shipping method, available
+     * methods are always loaded afresh, and an earlier chosen method is checked against them.
      */
     private fun resolveShippingPayment(
         cartAndPaymentInfo: CartPaymentData,
@@ -134,17 +165,14 @@
         data: CheckoutShippingPaymentData
     ): Single<CheckoutPaymentData> = cartAndPaymentInfo.run {
         data.preferredShippingMethods.primaryShippingMethod?.let { shippingMethod ->
-            if (data.paymentData?.preferredPaymentMethod == null) {
-                fetchPaymentMethodsFor(
-                    shippingMethod,
-                    preferences,
-                    cart,
-                    configuration,
-                    giftCardEnabled
-                )
-            } else {
-                deferPaymentData(data.paymentData, shippingMethod)
-            }
+            fetchPaymentMethodsFor(
+                shippingMethod,
+                preferences,
+                cart,
+                configuration,
+                giftCardEnabled,
+                data.paymentData?.preferredPaymentMethod
+            )
         } ?: Single.just(createCheckoutPayment(cart, null, !giftCardDisabled))
     }
 
@@ -175,21 +203,12 @@
 
         // Filters by id, then takes the first entry whose value matches. For example, with two
         // Card entries of id c and values x and y, a preference of (c, y) picks the second. The
-        // match is flagged as selected before the shipping check below.
-        val preferredPaymentMethod = availablePaymentMethods
+        // match is marked as selected only after it has passed the shipping check.
+        return availablePaymentMethods
             .filter { it.id == paymentMethodId }
-            .firstOrNull { paymentMethod ->
-                paymentMethod.matchesPreferredValue(paymentMethodValue)
-            }
-            ?.also { it.isSelected = true }
-
-        // The == true comparison treats a missing match and an unsupported one alike; both give
-        // null.
-        return if (preferredPaymentMethod?.isPaymentMethodSupported(preferredShippingMethod) == true) {
-            preferredPaymentMethod
-        } else {
-            null
-        }
+            .firstOrNull { it.matchesPreferredValue(paymentMethodValue) }
+            ?.takeIf { it.isPaymentMethodSupported(preferredShippingMethod) }
+            ?.also { it.markSelected(paymentMethodValue) }
     }
 
     /**
@@ -207,7 +226,7 @@
         giftCardSupported
     )
 
-    // A pay-by-link method matches when one of its links has the preferred value; that link gets selected.
+    // A pay-by-link method matches when one of its links has the preferred value. Nothing is marked here.
     private fun PaymentMethod.matchesPreferredValue(paymentMethodValue: String?): Boolean = when (this) {
         is PaymentMethod.Blik -> value == paymentMethodValue
         is PaymentMethod.Card -> value == paymentMethodValue
@@ -215,8 +234,27 @@
         is PaymentMethod.Twisto -> value == paymentMethodValue
         is PaymentMethod.PayPo -> value == paymentMethodValue
         is PaymentMethod.BlikPayLater -> value == paymentMethodValue
-        is PaymentMethod.PayByLink -> payByLinks.find { it.value == paymentMethodValue }
-            ?.also { it.isSelected = true } != null
+        is PaymentMethod.PayByLink -> payByLinks.any { it.value == paymentMethodValue }
         else -> true
     }
+
+    // For a pay-by-link method the link with the preferred value is marked along with the method.
+    private fun PaymentMethod.markSelected(paymentMethodValue: String?) {
+        isSelected = true
+        if (this is PaymentMethod.PayByLink) {
+            payByLinks.find { it.value == paymentMethodValue }?.isSelected = true
+        }
+    }
+
+    /**
+     * Compares by id, not by value, because the value of an earlier choice may be newer than the
+     * loaded list. Links are part of the offer, so a selected link must still be among them.
+     */
+    private fun PaymentMethod.stillOffers(earlierMethod: PaymentMethod): Boolean {
+        if (id != earlierMethod.id) return false
+        if (earlierMethod !is PaymentMethod.PayByLink) return true
+
+        val selectedLink = earlierMethod.payByLinks.find { it.isSelected } ?: return true
+        return this is PaymentMethod.PayByLink && payByLinks.any { it.value == selectedLink.value }
+    }
 }
